The ride collision tests only try a neighbouring ride that starts at the checked arrival, and a recurring series with a single weekday. Cover rides that come before the checked trip and series that repeat on several weekdays, so mistakes there do not go unnoticed.

The touching case uses a ride that starts exactly at arr, so it pins only the later edge of the window. An overlap check has two comparisons, one per edge, and a ride that meets dep exercises the other one. If that comparison were inclusive, a driver arriving at 08:00 could not leave again at 08:00, and the touching case here would still pass.

The recurrence case has a similar gap. Its days list holds one entry, the weekday of dep, so every occurrence falls on the same weekday as the departure. An implementation that ignored the list and simply stepped a week at a time from dep would satisfy a ride placed one week later. A series needs a second weekday before a test can tell those two behaviours apart.

For the earlier edge I want a pair of rides around the boundary. With the checked trip at 08:00 to 09:00, a ride from 07:00 to 08:00 should give Success, while one from 07:00 to 08:01 should give CollisionWithAnotherRide carrying that ride's times. The one-minute overlap matters: without it, a check that ignored every ride starting before dep would pass too. For the series I place a ride two days after dep in the same slot. If dep is a Monday, a series on Monday and Wednesday should report RecurringCollisionWithAnotherRide for the Wednesday ride, and the Monday-only series should accept that same ride. Running both against one ride shows that the weekday list decides the outcome.

Deriving the second weekday from dep.plusDays(2) keeps the case independent of the day the tests run, including when it crosses into the next week. The existing validate helper already takes the other rides, so it needs no new parameter. I expect the validation to meet these cases already, though that still has to be checked by running them; a failure would point at the validation, since the expectations follow from the rules these tests already state.

@@ -94,6 +94,15 @@
         // overlapping.
         val touching = intent("later", arr, arr.plusHours(1))
         assertEquals(Either.Right(Success), validate(RideType.Single(dep, arr), others = listOf(touching)))
+        // Ends exactly at the checked departure, so it only touches the window from the other side.
+        val earlier = intent("earlier", dep.minusHours(1), dep)
+        assertEquals(Either.Right(Success), validate(RideType.Single(dep, arr), others = listOf(earlier)))
+        // One minute longer, and the earlier ride reaches into the window.
+        val tooLong = intent("tooLong", dep.minusHours(1), dep.plusMinutes(1))
+        assertEquals(
+            Either.Left(RideWizardFailure.CollisionWithAnotherRide(listOf(tooLong.departTime to tooLong.arrivalTime))),
+            validate(RideType.Single(dep, arr), others = listOf(tooLong)),
+        )
         // Shares the exact window, but its id matches the ride being edited in EditSingle mode, so
         // it is left out of the check.
         val same = intent("me", dep, arr)
@@ -111,6 +120,16 @@
         // With no series end the recurrence unfolds a month ahead, so a ride one week later lands
         // on one of its days.
         val recurrence = RideType.Recurrence(dep, arr, seriesEnd = null, days = days)
+        // Two days after the departure is another weekday, which only the second series includes.
+        val secondDay = Weekday.fromIndex(dep.plusDays(2).dayOfWeek.value)
+        val twoDays = RideType.Recurrence(dep, arr, seriesEnd = null, days = days + secondDay)
+        val midWeek = intent("midWeek", dep.plusDays(2), arr.plusDays(2))
+        assertEquals(
+            Either.Left(RideWizardFailure.RecurringCollisionWithAnotherRide(listOf(midWeek.departTime to midWeek.arrivalTime))),
+            validate(twoDays, others = listOf(midWeek)),
+        )
+        // The series on the departure's weekday alone leaves that day free.
+        assertEquals(Either.Right(Success), validate(recurrence, others = listOf(midWeek)))
         // A single ride in the same slot one week later collides with the series' second
         // occurrence.
         val nextWeek = intent("single", dep.plusWeeks(1), arr.plusWeeks(1))
